A palette group keeps one selected shape that is shared by every palette in it, but nothing tells a caller which palette that shape sits in. Code that wants to highlight or act on the current palette has to walk all palettes and compare shapes itself.

Please let callers ask the default group for the palette holding the selection, through getSelectedPalette, and ask whether a given palette holds it, through isSelectedPalette. With no selection, or when no listed palette has the shape at its top level, getSelectedPalette returns null. Existing selection and removal behaviour stays as it is.

The group stores its selection as a single selectedShape reference, and the comment on that field says it covers all palettes and both object kinds. That is convenient for asking what is selected, but it drops where the shape lives. The only question the class answers about position is isSelectedShape, which compares one shape by identity. A caller that wants the surrounding palette has to loop over the palettes and their shapes and ask that question for each one.

The class already does half of this work itself. postRemovePalette walks the shapes of the palette being removed, and when one of them is the selected shape it clears the selection and stops. That walk is exactly the test for whether a palette holds the selection, only it is locked inside the clean-up step. So I give the test a name, isSelectedPalette, and let postRemovePalette call it. Removal and the new query then share one definition of holding the selection and cannot drift apart.

getSelectedPalette goes through the palettes in listModel and returns the first for which isSelectedPalette is true. I considered remembering the palette in a field when the selection is set. That would be quicker to read, but it would go stale if a shape were taken out of a palette or moved to another one while it stayed selected. Palettes probably hold few enough shapes that the walk costs little, so I look the answer up each time and say so in the field comment.

Take a group whose list has palette A with shapes s1 and s2, and palette B with shape s3. After setSelectedShape(s3), the present code can only confirm that isSelectedShape(s3) is true; finding B is left to the caller. With the new methods, isSelectedPalette(A) is false, isSelectedPalette(B) is true and getSelectedPalette() returns B. If postRemovePalette then runs for B, it finds s3 and sets the selection to null as it does today, and getSelectedPalette() returns null from then on.

Having no selection deserves its own early return. Without it the lookup would compare every shape with null, which is wasted work, and a null entry in a shape list would count as a match. I keep that guard in getSelectedPalette and not in isSelectedPalette, because postRemovePalette relies on the latter and I want its condition to remain exactly the one it has now. Clearing the selection moves from inside the loop to after it, but the old loop broke off straight after clearing, so listeners still get one call with the same values.

There are two limits that I want written down instead of hidden. The first is that only top-level shapes count, as in the removal check: if the selected shape is a child nested under s1, isSelectedPalette(A) is false and getSelectedPalette() returns null. Widening that for the query alone would make it disagree with removal, and widening both would change when a removal clears the selection. The second is that the lookup covers listModel only. The class comment says add and remove do not touch that model, so a palette that has been added but not yet put in the list is not found, although isSelectedPalette still answers for it when asked directly.

Both methods are public on this class and carry no @Override, since ObjectShapePaletteGroupList would need its own declaration before code holding only that type could use them. DefaultMapDataModel creates two of these groups, one for node styles and one for relation styles, and the constructor it calls is untouched. I add no separate property change for the palette either: a listener on selectedShape can call getSelectedPalette when it is notified, because the field is assigned before the event fires.

A test should pin down the A and B case above, the null result with nothing selected, and the null result for a nested shape. It should also check that removing the palette with the selection clears it with a single selectedShape event, and that removing the other palette leaves the selection alone and fires none.

@@ -5,7 +5,8 @@
  * model's shapePropertyUpdated, registers the palette in paletteTable and fires an append event.
  * remove reverses this and clears the selection if it was one of that palette's top-level shapes.
  * Neither touches listModel; copy inserts into it itself when it rebuilds the group from another
- * list by deep-copying every shape.
+ * list by deep-copying every shape. getSelectedPalette finds the palette in listModel that holds
+ * the selected shape, so a palette that was added but not yet inserted there is not found.
  */
 package jp.drarelor.inkpod.model.palette;
 
@@ -32,7 +33,8 @@
     private String name;
     /**
      * A single selection covers all palettes and both object kinds; the typed getters filter it by
-     * support type.
+     * support type. The palette holding it is not stored; getSelectedPalette looks it up on each
+     * call.
      */
     private ObjectShape<?> selectedShape;
 
@@ -155,11 +157,8 @@
      */
     protected void postRemovePalette(ObjectShapePalette palette) {
         palette.removeShapePropertyChangeListener(shapeChangeListener);
-        for (ObjectShape<?> shape : palette.getObjectShapeList()) {
-            if (isSelectedShape(shape)) {
-                setSelectedShape(null);
-                break;
-            }
+        if (isSelectedPalette(palette)) {
+            setSelectedShape(null);
         }
     }
 
@@ -237,6 +236,36 @@
     @Override
     public boolean isSelectedShape(ObjectShape<?> shape) {
         return selectedShape == shape;
+    }
+
+    /**
+     * Return whether the selected shape is one of the palette's top-level shapes.
+     * @param palette
+     * @return false also when the selected shape is nested below a top-level shape
+     */
+    public boolean isSelectedPalette(ObjectShapePalette palette) {
+        for (ObjectShape<?> shape : palette.getObjectShapeList()) {
+            if (isSelectedShape(shape)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Return the palette in the list model that holds the selected shape.
+     * @return null if nothing is selected or no listed palette has the shape at its top level
+     */
+    public ObjectShapePalette getSelectedPalette() {
+        if (selectedShape == null) {
+            return null;
+        }
+        for (ObjectShapePalette palette : listModel.getList()) {
+            if (isSelectedPalette(palette)) {
+                return palette;
+            }
+        }
+        return null;
     }
 
     @Override
